Reading a video's metadata fails with a NullPointerException when the platform reports no bitrate, even if rotation, width and height are all available. Such a video should still be readable, with its average bitrate in bits per second worked out from its size and duration. A bitrate that the platform does report must be used unchanged. If no bitrate can be worked out, the read should keep failing as it does now.

The present code reads `METADATA_KEY_BITRATE` with `extractMetadata` and forces the result non-null with `!!`. `extractMetadata` returns null for a key that the retriever has no value for, so one missing bitrate throws a NullPointerException before `VideoMetadataResult.Success` is built. The caller then loses width, height and rotation as well. Unlike those three, an average bitrate can be derived from other data: the number of bits in the file divided by its playing time.

I therefore keep the platform's value whenever there is one and estimate only when the key is null. `METADATA_KEY_DURATION` is in milliseconds, so the formula is size in bytes times 8 times 1000, divided by the duration. Multiplying first keeps precision in integer arithmetic, and a Long has ample room for any realistic video size. For the size I take `statSize` from the open descriptor, because it describes the same file that the retriever is reading and needs no second lookup. The result covers the whole file, audio and container overhead included, so it is an average for the file and not the rate of the video track alone. Substituting 0 would be simpler, but it would pass off an unknown bitrate as a real one, and code that chooses compression settings from it would probably go wrong.

Take a file of 5000000 bytes with a duration of "10000" and no bitrate key. Today the `!!` on the bitrate throws. With the fallback, 5000000 * 8 * 1000 / 10000 gives a bitrate of 4000000, and the read goes on to build the `Success`. If the key holds "8000000", both the present and the new code give 8000000, and the duration is never queried. Bitrate text that is not a number still throws NumberFormatException, since a malformed value is a different problem from an absent one.

The estimate needs a positive duration and a positive size. The duration may be missing, unparsable or "0", and `statSize` is -1 when the descriptor does not refer to a plain file. Without a check, a zero duration would cause an ArithmeticException and a size of -1 would produce a meaningless number. In all these cases I let the value become null and force it with `!!`, so a video with no usable bitrate fails with the same NullPointerException as today. The comment above the rotation read says that every key is forced non-null, which stops being true for the bitrate, so it has to name the three keys it still covers.

Tests should pin down the 4000000 example, a reported bitrate passed through unchanged even when duration and size would suggest another value, and the NullPointerException for a missing bitrate combined with a missing duration, a duration of "0" or a size of -1. A missing width alongside a missing bitrate should also still throw, because only the bitrate gains a fallback.

@@ -39,9 +39,10 @@
                 try {
                 mediaMetadataRetriever.setDataSource(fileDescriptor)
 
-                // Each key is forced non-null with !!, so a missing key throws
+                // Rotation, width and height are forced non-null with !!, so a missing one throws
                 // NullPointerException instead of giving a Failure, and text that is not a number
-                // throws NumberFormatException during parsing below.
+                // throws NumberFormatException during parsing below. Only the bitrate has a
+                // fallback.
                 val rotationString: String = mediaMetadataRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
                 )!!
@@ -54,15 +55,29 @@
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
                 )!!
 
-                val bitrateString: String = mediaMetadataRetriever.extractMetadata(
+                val bitrateString: String? = mediaMetadataRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_BITRATE
-                )!!
+                )
+
+                // Without a reported bitrate, the average over the whole file is used, audio and
+                // container overhead included. If the duration or the size is unusable too, !!
+                // throws NullPointerException as for the other keys.
+                val bitrate: Long = if (bitrateString != null) {
+                    bitrateString.toLong()
+                } else {
+                    val durationMs: Long = mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION
+                    )?.toLongOrNull()?.takeIf { it > 0 }!!
+                    // statSize is -1 when the descriptor is not a plain file.
+                    val sizeBytes: Long = descriptor.statSize.takeIf { it > 0 }!!
+                    sizeBytes * 8 * 1000 / durationMs
+                }
 
                 // Aspect ratio uses the stored width and height without regard to rotation, so
                 // 1920 by 1080 at rotation 90 gives 1.777 but isRightSideUp false, while rotation
                 // 180 gives true.
                 VideoMetadataResult.Success(
-                    bitrate = bitrateString.toLong(),
+                    bitrate = bitrate,
                     heightPx = heightString.toInt(),
                     widthPx = widthString.toInt(),
                     aspectRatio = widthString.toFloat() / heightString.toFloat(),
